The auth logger always forwards `d` and `v` messages to the shared Logger at DEBUG severity. An app that builds it for release has no way to silence this chatter without also losing warnings and errors.

Callers should be able to say, when they create the logger, that debug and verbose output should be dropped. Info, warning, error, HTTP-error and refresh-failure reporting must keep working exactly as today, including the analytics event.

Creating the logger with only the auth config, as existing code does, must behave as it does now, with debug output on.

Every method in this adapter except `refreshError` is a one-line forward to `Logger.log`. Each call passes the logger itself, the message (run through `String.valueOf` everywhere except `refreshError`), a small attribute map and a fixed severity. Two of those methods, `d` and `v`, both use `LogSeverity.DEBUG`. The comment on `v` already says the two cannot be told apart by severity. Nothing in the class decides whether a message should be sent at all, so every debug and verbose line from the auth library reaches the shared Logger.

The only state the class holds is the `AuthConfig`, which exists for the analytics event in `refreshError`. The instance is created in one place in the program, `AuthLogger(authConfig)`. That is a natural place to pass a second piece of configuration when the owner knows whether it is a debug build. I will add a second constructor that takes a boolean alongside the config. The existing one-argument constructor delegates to it with `true`, so the current caller compiles unchanged and keeps today's output.

I considered a minimum-severity threshold covering all levels, but that is more than the need. The problem is specifically the DEBUG traffic from `d` and `v`. Errors from `e`, `httpError` and `refreshError` should never be silenced from here, because `refreshError` also drives an analytics event that must stay tied to the logged code. A threshold would invite someone to suppress those too. I also considered leaving the filtering to the shared Logger. But that Logger is shared across the app, and the wish here is to quiet only the auth library's debug output, not every DEBUG message in the process. A flag scoped to this adapter does exactly that.

Since `d` and `v` now need the same check, and their bodies are already identical, I will route both through one private helper that holds the check and the `Logger.log` call. That removes the duplicated line and means the gate cannot be applied to one and forgotten on the other. The helper returns early when the flag is false, before the attribute map is built, so a disabled logger does no work for these calls. When the flag is true, the helper makes the same call the two methods make now. It uses the same message text through `String.valueOf`, the same `"tag"` attribute, `LogSeverity.DEBUG`, and `null` for the last two arguments.

The flag is exposed as a `public final boolean debugLoggingEnabled`, next to the existing public `authManager` field, following the file's style. It is set once in the constructor and never changes. The class therefore stays immutable and safe to share across threads, as it is today with its single final field.

Take an example with the default constructor. `d("Auth", "token cached")` produces a DEBUG entry with message `"token cached"` and attributes `{tag=Auth}`, exactly as now. `v(null, null)` still produces a DEBUG entry whose message is `"null"` and whose tag attribute is `"null"`, because the helper keeps the `String.valueOf` conversions.

Now construct with `new AuthLogger(config, false)`. Both of those calls send nothing. Meanwhile `w("Auth", "slow")` still logs at WARNING with `{tag=Auth}`. `httpError("Auth", "/token", 503, "down")` still logs `"down"` with `httpErrorPath=/token` and `errorCode=503`. `refreshError` still logs its fixed heading and then calls `onEvent` with a `RefreshTokenFailureEvent` carrying the same code. None of those methods is touched.

The comment on `v` needs adjusting. It should still note that verbose and debug share DEBUG severity, but it should also say that both now follow the debug flag. The file's header comment describes what every method does, so it needs one sentence about the new option and the unchanged default. I will also document the field and the new constructor. Otherwise a reader would have to work out from the helper which methods the flag controls.

One edge case is the order of the checks. Because the early return comes before `String.valueOf`, null tags and messages are harmless whether or not logging is enabled. No other method reads the flag, so adding it cannot change the order of the log call and analytics event in `refreshError`. The Kotlin caller constructs the logger positionally with one argument. It resolves to the retained constructor, so it needs no change.

A test should pin down four things, ideally with a fake Logger sink. First, the one-argument constructor still forwards `d` and `v` at DEBUG with the `"tag"` attribute. Second, with the flag false, neither `d` nor `v` reaches the Logger. Third, with the flag false, `i`, `w`, both `e` overloads, `httpError` and `refreshError` still log at their current severities and attributes. Fourth, `refreshError` still emits its analytics event with the same code.

@@ -2,7 +2,8 @@
  * Adapts the ILogger interface to the shared Logger: each method passes itself, a message, a small
  * map of string attributes and a severity. String.valueOf turns a null message, tag or path into
  * the text "null". The refresh-failure method also sends an analytics event through the AuthConfig
- * given at construction.
+ * given at construction. Debug and verbose output can be switched off when the logger is built;
+ * it is on by default, and all other methods always log.
  */
 package app.auth;
 
@@ -20,10 +21,25 @@
 
     public final AuthConfig authManager;
 
+    /**
+     * Whether d and v output reaches the shared Logger. When false, both are dropped before any
+     * attributes are built; every other method logs regardless of this value.
+     */
+    public final boolean debugLoggingEnabled;
+
     public AuthLogger(final AuthConfig authManager) {
+        this(authManager, true);
+    }
+
+    /**
+     * @param authManager         config used for the refresh-failure analytics event
+     * @param debugLoggingEnabled false to drop d and v messages, for example in release builds
+     */
+    public AuthLogger(final AuthConfig authManager, final boolean debugLoggingEnabled) {
         super();
 
         this.authManager = authManager;
+        this.debugLoggingEnabled = debugLoggingEnabled;
     }
 
     @Override
@@ -38,7 +54,7 @@
 
     @Override
     public void d(final String tag, final String message) {
-        Logger.log(this, String.valueOf(message), MapsKt.mapOf(TuplesKt.to("tag", String.valueOf(tag))), LogSeverity.DEBUG, null, null);
+        logDebug(tag, message);
     }
 
     @Override
@@ -81,12 +97,24 @@
     @Override
     public void v(final String tag, final String message) {
         // Verbose output uses DEBUG, the same severity as d, so the two cannot be told apart by
-        // severity.
-        Logger.log(this, String.valueOf(message), MapsKt.mapOf(TuplesKt.to("tag", String.valueOf(tag))), LogSeverity.DEBUG, null, null);
+        // severity. Both are dropped together when debugLoggingEnabled is false.
+        logDebug(tag, message);
     }
 
     @Override
     public void w(final String tag, final String message) {
         Logger.log(this, String.valueOf(message), MapsKt.mapOf(TuplesKt.to("tag", String.valueOf(tag))), LogSeverity.WARNING, null, null);
     }
+
+    /**
+     * Shared path for d and v: returns without logging when debug output is disabled, otherwise
+     * logs the message at DEBUG with the tag as its only attribute.
+     */
+    private void logDebug(final String tag, final String message) {
+        if (!this.debugLoggingEnabled) {
+            return;
+        }
+
+        Logger.log(this, String.valueOf(message), MapsKt.mapOf(TuplesKt.to("tag", String.valueOf(tag))), LogSeverity.DEBUG, null, null);
+    }
 }
